The screens for adding call members (one or several), adding group members, starting a group call and selecting a vCard can only be started from an Activity. A fragment that wants the chosen contacts has to pass its host activity, so the result lands in the activity's onActivityResult and must be relayed by hand.

Let a support Fragment start these five screens directly and receive the result itself under the request code it passed. The same screens must open with the same data, and existing calls that pass an Activity must keep working exactly as they do now.

The five helpers concerned, startAddCallMemberMulti, startAddCallMemberSingle, startAddGroupMember, startGroupCall and startSelectVcard, all have the same shape. Each takes an Activity, a Bundle and a request code, builds an intent from an action and an extra key, and calls ac.startActivityForResult. The Activity parameter decides who hears back: the platform delivers the result to the object whose startActivityForResult was called, which here is always the activity.

That is awkward for a fragment. All it can hand over is getActivity(), and then its own onActivityResult is never called for that request. The activity gets the bare request code and has to know which fragment asked. In a screen with several fragments, that means relay code in the activity and request codes coordinated between classes that otherwise have nothing to do with each other.

The program already has a case that works the other way: ContactPageJumper passes a fragment to startAddFavourite, while for these five screens it passes an activity. So starting a contacts screen from a fragment is an accepted pattern here, and the gap is that the other selection screens reached from the same place do not offer it. The support Fragment is the right type to accept, since that is what the favourites call already uses.

I want overloads under the existing names, with a Fragment in the first position. The screen is the same and the arguments mean the same; only the receiver of the result differs, and the type of the first argument says that clearly. A separate set of names would make callers learn a second vocabulary for one idea. Changing the existing parameter to some common type is worse, because Activity and the support Fragment share no useful supertype with startActivityForResult, so I would end up with a cast or an instanceof check.

Overload resolution needs a moment's thought. An Activity is never a Fragment, so any argument with a declared type picks exactly one method, and the calls that pass an activity variable still bind to the Activity form. Only a bare null literal as the first argument would become ambiguous, and that call could never have worked, since the helper dereferences it at once. A null Bundle is not affected, because the second parameter has the same type in both forms.

The simplest way to write the Fragment forms would be to copy each body and swap the receiver. I don't like that, because the action and the extra key are a pair of long strings the receiving screen depends on. With two copies, somebody could correct one and leave the other, and then the same screen would behave differently depending on who started it. So each of the five gets a small private method that builds its intent, such as buildGroupCallIntent, and both public forms call it. The strings stay where they are and exist once per screen.

Take a fragment that wants a group call with request code 7. Under the present lines it calls startGroupCall(getActivity(), info, 7), the helper runs ac.startActivityForResult(intent, 7), and the activity's onActivityResult receives 7 while the fragment receives nothing. Under the new lines it calls startGroupCall(this, info, 7), the helper runs fragment.startActivityForResult with an intent built from the same action, extra key and bundle, and the fragment's onActivityResult receives 7.

The support library does this by packing an index for the fragment into the upper half of the request code and unpacking it in FragmentActivity.onActivityResult. Two consequences follow. A host activity that overrides onActivityResult has to call super, or the fragment hears nothing; that still has to be checked in whichever activities host the fragments that adopt this. And the activity may see a packed number such as 65543 instead of 7, so it should not try to interpret codes it did not issue.

The packing also limits the code itself. A request code of 70000 is accepted by the Activity form, but the support library rejects it from a fragment with an IllegalArgumentException, because it does not fit in the lower 16 bits. Likewise, a fragment that is not attached to an activity cannot start anything and throws an IllegalStateException. I don't want to mask either case: both are caller mistakes, and quietly falling back to the activity would bring back the misdirected result. The class comment should state both conditions so nobody has to discover them at run time.

I am keeping to these five on purpose. They are the for-result screens that ContactPageJumper starts with an activity, right next to the favourites screen it starts with a fragment. The message-sending screens are started for a result from MassMessageHelper, also with an activity, and they use a source type as the request code, so whether a fragment should own those results is a separate question. The class comment therefore names the screens that accept both kinds of starter instead of promising it for everything.

For the Activity forms, the order of work stays the same: the intent is built first, then ac.startActivityForResult is called with the caller's request code. The only difference is that the building happens one call deeper. Each new Fragment form carries a short comment saying where the result goes, because that is the whole reason to choose it over the Activity form.

A test should use an Activity subclass and a Fragment subclass that record what reaches startActivityForResult. For each of the five screens it should start both forms with the same bundle and the same code, say 7, and check that the action, the extra key and the bundle match and that the code arrives unchanged. It should also check that the Fragment form never calls the activity's method directly from the helper. One case with a null bundle is worth adding, to pin that both forms hand it on in the same way.

@@ -4,7 +4,10 @@
  * and the caller's bundle under an extra key paired with that action. Helpers that take a request
  * code start the screen for a result, and the others start it without one. startBroadcastSms and
  * startBroadcastSmsForResult use the same action and extra and differ only in whether a result
- * comes back.
+ * comes back. The helpers for adding call members, adding group members, group calls and selecting
+ * a vCard accept either an Activity or a support Fragment, and the result goes to whichever of the
+ * two started the screen. A Fragment has to be attached to its activity when it is passed, and its
+ * request code has to fit in 16 bits.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -27,10 +30,22 @@
     }
 
     public static void startAddCallMemberMulti(Activity ac, Bundle groupInfo, int requestCode) {
+        ac.startActivityForResult(buildAddCallMemberMultiIntent(groupInfo), requestCode);
+    }
+
+    /**
+     * Opens the same screen as the Activity form, but the result and its request code come back to
+     * the fragment's onActivityResult.
+     */
+    public static void startAddCallMemberMulti(Fragment fragment, Bundle groupInfo, int requestCode) {
+        fragment.startActivityForResult(buildAddCallMemberMultiIntent(groupInfo), requestCode);
+    }
+
+    private static Intent buildAddCallMemberMultiIntent(Bundle groupInfo) {
         Intent intent = buildActionIntent("com.huawei.rcs.modules.contacts.ACTION_ADD_CALL_MEMBER_MULTI",
                 "com.huawei.rcs.modules.contacts.EXTRA_ADD_CALL_MEMBER_MULTI", groupInfo);
 
-        ac.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -52,10 +67,22 @@
     }
 
     public static void startAddCallMemberSingle(Activity ac, Bundle groupInfo, int requestCode) {
+        ac.startActivityForResult(buildAddCallMemberSingleIntent(groupInfo), requestCode);
+    }
+
+    /**
+     * Opens the same screen as the Activity form, but the result and its request code come back to
+     * the fragment's onActivityResult.
+     */
+    public static void startAddCallMemberSingle(Fragment fragment, Bundle groupInfo, int requestCode) {
+        fragment.startActivityForResult(buildAddCallMemberSingleIntent(groupInfo), requestCode);
+    }
+
+    private static Intent buildAddCallMemberSingleIntent(Bundle groupInfo) {
         Intent intent = buildActionIntent("com.huawei.rcs.modules.contacts.ACTION_ADD_CALL_MEMBER_SINGLE",
                 "com.huawei.rcs.modules.contacts.EXTRA_ADD_CALL_MEMBER_SINGLE", groupInfo);
 
-        ac.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startShare(Activity ac, Bundle shareInfo) {
@@ -66,10 +93,22 @@
     }
 
     public static void startAddGroupMember(Activity ac, Bundle groupInfo, int requestCode) {
+        ac.startActivityForResult(buildAddGroupMemberIntent(groupInfo), requestCode);
+    }
+
+    /**
+     * Opens the same screen as the Activity form, but the result and its request code come back to
+     * the fragment's onActivityResult.
+     */
+    public static void startAddGroupMember(Fragment fragment, Bundle groupInfo, int requestCode) {
+        fragment.startActivityForResult(buildAddGroupMemberIntent(groupInfo), requestCode);
+    }
+
+    private static Intent buildAddGroupMemberIntent(Bundle groupInfo) {
         Intent intent = buildActionIntent("com.huawei.rcs.modules.contacts.ACTION_ADD_GROUP_MEMBER",
                                    "com.huawei.rcs.modules.contacts.EXTRA_ADD_GROUP_MEMBER", groupInfo);
 
-        ac.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     /**
@@ -98,17 +137,41 @@
     }
     
     public static void startGroupCall(Activity ac, Bundle groupCallInfo, int requestCode) {
+        ac.startActivityForResult(buildGroupCallIntent(groupCallInfo), requestCode);
+    }
+
+    /**
+     * Opens the same screen as the Activity form, but the result and its request code come back to
+     * the fragment's onActivityResult.
+     */
+    public static void startGroupCall(Fragment fragment, Bundle groupCallInfo, int requestCode) {
+        fragment.startActivityForResult(buildGroupCallIntent(groupCallInfo), requestCode);
+    }
+
+    private static Intent buildGroupCallIntent(Bundle groupCallInfo) {
         Intent intent = buildActionIntent("com.huawei.rcs.modules.contacts.ACTION_GROUP_CALL",
                 "com.huawei.rcs.modules.contacts.EXTRA_GROUP_CALL", groupCallInfo);
 
-        ac.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     public static void startSelectVcard(Activity ac, Bundle info, int requestCode) {
+        ac.startActivityForResult(buildSelectVcardIntent(info), requestCode);
+    }
+
+    /**
+     * Opens the same screen as the Activity form, but the result and its request code come back to
+     * the fragment's onActivityResult.
+     */
+    public static void startSelectVcard(Fragment fragment, Bundle info, int requestCode) {
+        fragment.startActivityForResult(buildSelectVcardIntent(info), requestCode);
+    }
+
+    private static Intent buildSelectVcardIntent(Bundle info) {
         Intent intent = buildActionIntent("com.huawei.rcs.modules.contacts.ACTION_SELECT_VCARD",
                 "com.huawei.rcs.modules.contacts.EXTRA_SELECT_VCARD", info);
 
-        ac.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     public static void startVCard(Activity ac, Bundle info, int requestCode) {
